The search result screen repeats its own bookkeeping. Finishing the refresh, handing the product list to the adapter, choosing which pull directions are allowed and switching between the no-data and index layouts are each spelled out in several spots, and the load callback mixes them all in nested branches. A change to any of these rules has to be found and made more than once. Tidy the screen so each rule is stated once and the load callback reads as a short sequence. What the user sees, and the order in which things happen, must stay as they are.

The success callback in getData does four jobs at once. It stores a received page, ends the refresh indicator, decides whether pull-up stays available, and picks between the no-data layout and the index layout. None of that is wrong in its results, but it is written as two if/else blocks whose branches repeat each other, so I have to compare the branches line by line to learn what really differs between them.

The first repetition is listView.onRefreshComplete(), which stands in both branches of the page check. It always runs, whatever the page holds, so a branch is the wrong place for it. What does differ is its position: for a non-empty page it runs after the adapter has received the list, and for an empty page it runs before setMode narrows the list to PULL_FROM_START. I want one call that keeps both of those orders.

That rules out the shortest version, which would move the call to the top of the callback. The indicator would then be dismissed before the adapter gets its new rows, and a pull-to-refresh widget may well care about that when it restores its scroll position. So I append first if there is something to append, complete the refresh, and only then turn pull-up off if the page was empty. Testing one boolean twice is a small price for an unchanged sequence.

The second repetition is the visibility code. Both branches look up no_data_new_layout and set it to the opposite of indexLayout. The two views are driven by one fact, whether the accumulated productList is empty, and the code should say so. A single helper computes that fact and derives both visibilities from it. It writes the total only when there are products, as the present else branch does.

I consider binding the no-data view as a field, as the class does with its other views, but I leave the lookup as findViewById. A bound field would move the lookup to binding time and make a missing view fail then instead of on the first response. That is a different failure for no gain, since after this change the lookup appears only once anyway.

The third repetition is the refresh mode. BOTH is set during view setup and again on pull-down, and PULL_FROM_START is set on an empty page. The only thing that varies is whether pull-up is allowed, so a helper taking a boolean says what each caller means and keeps the two Mode constants next to each other. The explanation of the two modes can then sit with the helper instead of being told from the setup code.

It is tempting to call that helper on every response, passing whether the page was non-empty, and drop the second condition. I avoid it because it would add a setMode call after each successful page, where none happens now. Probably the widget ignores a mode it already has, but that would still have to be checked, and a cleanup should not depend on it. Pull-up is therefore only switched off on an empty page and only switched back on by a pull-down.

The fourth repetition is the trio of page, productList and the adapter. These must move together: a page arriving increments page, extends the list and hands it to the adapter, while a pull-down sets page to 1, clears the list and hands it over as well. Two small methods, one appending and one clearing, keep each trio whole. The clearing one is called from a single place, but having it beside its counterpart makes it harder to change one and forget the other.

On pull-down I do not reuse the layout helper. At that moment productList is empty, so the helper would show the no-data layout while the new request is still running. Today the handler hides only indexLayout and leaves the no-data layout alone. Those lines, together with the two counters being set to "0", stay where they are, between clearing the products and re-enabling pull-up.

The scroll listener is the last piece. Its onScroll nests the visibility check, the index calculation and a ternary that is just a minimum. I move this into a method of the activity, return early when the index layout is not visible, and use Math.min for the cap. With firstVisibleItem 3, visibleItemCount 5 and totalItemCount 6, the present code computes 7, finds it greater than 6 and shows 6. The new code takes the smaller of 7 and 6 and also shows 6. With totalItemCount 20, both show 7.

Following a whole load helps too. Say page is 2, ten products are already held, and a response brings an empty list with a total of 10. At present the else branch completes the refresh and sets PULL_FROM_START, then the second check sees ten products, hides the no-data layout, shows the index layout and writes 10. Under the new lines nothing is appended and page stays 2, the refresh completes, pull-up is turned off, and the layout helper reaches the same visibilities and the same text.

If the very first response is empty, productList is empty as well, so the no-data layout becomes visible, indexLayout becomes GONE and the total text is left untouched, both before and after. The one difference is that the total is now converted to a string before the helper decides not to use it, which has no effect on screen. A null list is handled by the same ListUtils.isEmpty check that guards it today, so it still never reaches addAll.

The failure path stays as it is: onError completes the refresh and then passes on to the shared handling. It has only the one call, and folding it into a helper with the success path would hide that ordering. From outside, the activity is started through an Intent built in Utils that names the class, and nothing about the class name or its public methods changes. All new methods are private, so callers have nothing to adapt.

A test worth having would drive the callback with a non-empty page, then an empty one, then a pull-down. It should pin that page rises once, that the mode is narrowed only after the refresh completes, that earlier products and the index layout survive the empty page, and that pull-down hides the index layout without showing the no-data layout. For the position readout, the cases above, an index over the total and one under it, plus a hidden index layout that leaves the text alone, cover every path.

@@ -73,9 +73,7 @@
         initLeftTv("", keyword, R.mipmap.ic_back);
         productListAdapter = new ProductListAdapter(this);
         listView.setAdapter(productListAdapter);
-        // BOTH enables pull-down refresh and pull-up paging; onSuccess narrows this to
-        // PULL_FROM_START once a page comes back empty.
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        setPullUpEnabled(true);
         listView.setOnRefreshListener(this);
         listView.getRefreshableView().setDivider(null);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -86,12 +84,7 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (indexLayout.getVisibility() == View.VISIBLE) {
-                    // Index of the last visible row, capped at totalItemCount: first 3 with 5
-                    // visible gives 3 + 5 - 1 = 7, shown as 6 if only 6 items exist.
-                    int currentIndex = firstVisibleItem + visibleItemCount - 1;
-                    currentItemIndexTv.setText(String.valueOf(currentIndex > totalItemCount ? totalItemCount : currentIndex));
-                }
+                updateCurrentIndex(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -105,6 +98,19 @@
         getData();
     }
 
+    /**
+     * Refreshes the position readout while the index layout is on screen.
+     */
+    private void updateCurrentIndex(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (indexLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Index of the last visible row, capped at totalItemCount: first 3 with 5 visible gives
+        // 3 + 5 - 1 = 7, shown as 6 if only 6 items exist.
+        int currentIndex = Math.min(firstVisibleItem + visibleItemCount - 1, totalItemCount);
+        currentItemIndexTv.setText(String.valueOf(currentIndex));
+    }
+
     private void getData() {
         ProductApi.searchProducts(this,
                 page,
@@ -116,29 +122,17 @@
                     public void onSuccess(LzyPageResponse<Map<String, List<ProductBean>>> data, Call call, Response response) {
                         // The product page is read from the "list" key of the response map.
                         List<ProductBean> list = data.data.get("list");
-                        if (!ListUtils.isEmpty(list)) {
-                            // page is raised only here, so the next pull-up asks for the page
-                            // after the one just received.
-                            page++;
-                            productList.addAll(list);
-                            productListAdapter.setDataSource(productList);
-                            listView.onRefreshComplete();
-                        } else {
-                            listView.onRefreshComplete();
-                            // No more results: pull-up is turned off until a pull-down restores
-                            // BOTH.
-                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        boolean emptyPage = ListUtils.isEmpty(list);
+                        if (!emptyPage) {
+                            appendProducts(list);
                         }
-                        // Checks the accumulated list rather than this page, so an empty later
-                        // page keeps earlier results and the index layout on screen.
-                        if (ListUtils.isEmpty(productList)) {
-                            findViewById(R.id.no_data_new_layout).setVisibility(View.VISIBLE);
-                            indexLayout.setVisibility(View.GONE);
-                        } else {
-                            findViewById(R.id.no_data_new_layout).setVisibility(View.GONE);
-                            indexLayout.setVisibility(View.VISIBLE);
-                            totalNumberTv.setText(String.valueOf(data.total_count));
+                        // Runs after new rows are in place and before the mode is narrowed.
+                        listView.onRefreshComplete();
+                        if (emptyPage) {
+                            // No more results: pull-up stays off until the next pull-down.
+                            setPullUpEnabled(false);
                         }
+                        updateResultLayouts(String.valueOf(data.total_count));
                     }
 
                     @Override
@@ -150,18 +144,55 @@
                 });
     }
 
-    @Override
-    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+    /**
+     * Adds a received page to the list. page is raised only here, so the next pull-up asks for the
+     * page after the one just received.
+     */
+    private void appendProducts(List<ProductBean> products) {
+        page++;
+        productList.addAll(products);
+        productListAdapter.setDataSource(productList);
+    }
+
+    /**
+     * Goes back to the first page with an empty list. Handing the emptied list to the adapter
+     * clears the rows on screen before the new request returns.
+     */
+    private void clearProducts() {
         page = 1;
         productList.clear();
-        // Handing the emptied list to the adapter clears the rows on screen before the new request
-        // returns.
         productListAdapter.setDataSource(productList);
+    }
+
+    /**
+     * Turns pull-up paging on or off; pull-down refresh stays available either way.
+     */
+    private void setPullUpEnabled(boolean enabled) {
+        listView.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Shows either the index layout with the total or the no-data layout. Checks the accumulated
+     * list rather than the latest page, so an empty later page keeps earlier results and the index
+     * layout on screen.
+     */
+    private void updateResultLayouts(String totalNumber) {
+        boolean hasProducts = !ListUtils.isEmpty(productList);
+        findViewById(R.id.no_data_new_layout).setVisibility(hasProducts ? View.GONE : View.VISIBLE);
+        indexLayout.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
+        if (hasProducts) {
+            totalNumberTv.setText(totalNumber);
+        }
+    }
+
+    @Override
+    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        clearProducts();
         indexLayout.setVisibility(View.GONE);
         currentItemIndexTv.setText("0");
         totalNumberTv.setText("0");
         // Re-enables pull-up in case an earlier empty page had limited the list to pull-down only.
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        setPullUpEnabled(true);
         getData();
     }
 
